The shop result screen loses its link to the result list when the activity is recreated, for example after a rotation. From then on, changing the hot radio button's group no longer re-sorts anything, and the toolbar goes back to the hot button whatever was selected before. After a recreation the sort control should keep working on the list that is on screen, the previously selected button should still be selected, and the list should be in the matching mode. A fresh start should behave as it does today, opening with hot selected.

The fragment field is the only handle the activity has on the result list, and its own comment admits that it stays null when the activity is recreated from saved state. The radio listener guards its refreshResult call with a null check, so nothing crashes. Instead, every change of the group after a recreation is silently dropped. The guard hides the fault rather than handling it, because the fragment manager normally brings the old fragment back and a list is there to be sorted.

A second fault sits beside the first. initView always checks rb_toolbar_fliter_hot, and the activity keeps no record of what was selected. If I only recover the fragment, the button and the list can disagree: hot is checked while the user had picked another order. Since the buttons have ids, the framework probably restores their checked state later, after the listener is attached, and that would then fire refreshResult calls nobody asked for. So the selection has to be restored together with the fragment.

For the fragment, I override onAttachFragment and keep the instance when it is a ShopResultFragment. The activity is told about every attached fragment, whether new or restored, so this does not depend on the container or tag under which the fragment was added. A lookup through the fragment manager would need that knowledge, which would have to be checked in the base class. Creating a second fragment on recreation is worse, since it could end up competing with the restored one and would throw away its state.

For the selection, I remember the checked button's id in a field that defaults to R.id.rb_toolbar_fliter_hot, update it in the listener, and write it out in onSaveInstanceState. Saving the id rather than a hot-or-not boolean matters because the listener treats every button other than hot alike. A boolean could say that hot is off, but not which button to check again. The listener records the id outside the null check, so the selection is kept even if no fragment is attached at that moment.

Order is the delicate part. Restored fragments are attached during super.onCreate, so the saved id has to be read before that call; otherwise onAttachFragment would set isHot from the default. Reading an int from the bundle that early is safe, and a missing key falls back to the hot id. The fragment then has the right isHot before its own onCreate runs. initView still checks the button before the listener is attached, so that initial check triggers no refresh, and a later restore of the same checked state should change nothing.

Take a user who opens the screen, selects a button other than hot, and rotates. Under the present lines fragment is null and hot is checked by initView; selecting any button reaches the listener, fails the null test and does nothing. Under the new lines the bundle holds the other button's id, the restored fragment gets isHot false, and that same button is checked. Selecting hot then calls refreshResult(true) on the restored fragment.

On a fresh start the bundle is null, so the field keeps the hot id and initView checks the same button as today. onAttachFragment also runs for the newly created fragment, where it stores the same instance and sets isHot to true, which is the mode the hot button already stands for. A rotation with hot still selected saves the hot id and ends with isHot true, but now with a working listener.

One thing still has to be checked: the class comment says the fragment is built through constructors with arguments, so ShopResultFragment needs a public no-argument constructor and its own way to recover the mall and type after a restore. That belongs to the fragment, not here. A test should recreate the activity with a button other than hot selected and assert that this button is checked, that isHot is false, and that selecting hot reaches refreshResult with true. A second case should pin that a fresh start checks hot and triggers no extra refresh.

@@ -2,12 +2,15 @@
  * Hosts a ShopResultFragment for a mall and an optional goods type passed as intent extras, and
  * lets a toolbar radio group re-sort it. onCreate creates the fragment only on a fresh start,
  * using the three-argument constructor when a typeid extra is present, then fits a custom toolbar
- * with its search widgets hidden. The hot button starts checked to match the fragment's isHot
- * flag, and each later change calls refreshResult with whether hot is now checked.
+ * with its search widgets hidden. On a fresh start the hot button is checked to match the
+ * fragment's isHot flag, and each later change calls refreshResult with whether hot is now
+ * checked. The selected button is kept in the instance state; after a recreation it is checked
+ * again and the restored fragment is picked up with the matching isHot value.
  */
 package com.garvebex.app.ui.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,11 +23,18 @@
 
 public class ShopResultActivity extends BasePullToRefreshActivity {
 
+    private static final String STATE_CHECKED_SORT = "checked_sort";
+
     /**
-     * Stays null when the activity is recreated from saved state, because onCreate only assigns it
-     * on a fresh start; the radio listener checks for that.
+     * Assigned by onCreate on a fresh start and by onAttachFragment when the fragment is restored
+     * from saved state; the radio listener checks that there is one.
      */
     private ShopResultFragment fragment;
+
+    /**
+     * Id of the selected button in the toolbar radio group, kept across recreation.
+     */
+    private int checkedSortId = R.id.rb_toolbar_fliter_hot;
 
     @Override
     protected int getLayoutResource() {
@@ -33,6 +43,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which attaches restored fragments and so needs the value.
+        if (savedInstanceState != null) {
+            checkedSortId = savedInstanceState.getInt(STATE_CHECKED_SORT, checkedSortId);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
 
@@ -58,15 +72,31 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_SORT, checkedSortId);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        if (attached instanceof ShopResultFragment) {
+            fragment = (ShopResultFragment) attached;
+            fragment.isHot = checkedSortId == R.id.rb_toolbar_fliter_hot;
+        }
+    }
+
     private void initView() {
-        RadioButton rb_toolbar_fliter_hot = (RadioButton) findViewById(R.id.rb_toolbar_fliter_hot);
+        RadioButton rb_toolbar_fliter_checked = (RadioButton) findViewById(checkedSortId);
         // Checked before the listener is attached, so this initial check does not trigger a
         // refresh.
-        rb_toolbar_fliter_hot.setChecked(true);
+        rb_toolbar_fliter_checked.setChecked(true);
         RadioGroup rg_toolbar_fliter = (RadioGroup) findViewById(R.id.rg_toolbar_fliter);
         rg_toolbar_fliter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedSortId = checkedId;
                 if (fragment != null) {
                     // Passes true for the hot button and false for any other button in the group.
                     fragment.refreshResult(checkedId == R.id.rb_toolbar_fliter_hot);
